The rule screen accepts names that clash. Two spec groups can carry the same name and go straight to the confirmation, a group can be called 口味 although that name stands for the tastes, and typing a taste twice, or leaving a blank between commas, puts useless rows in the taste list. Since groups cannot be added after creation, such slips should be caught earlier. A clashing group name should be refused with a message saying which group is at fault, both when its specs are opened and on commit. Repeated tastes should be skipped with a short notice, and blank ones ignored.

The taste dialog hands back one string, and the present listener splits it on both kinds of comma and gives every piece to `tasteAdapter`. Nothing looks at the pieces. With "特辣，特辣，，微辣" the split yields four strings, "特辣", "特辣", "" and "微辣", so the list gains four rows, one a repeat and one empty. Opening the dialog a second time and typing "特辣" again adds yet another copy. The user has to spot these and delete them by hand.

Groups have the same gap. When the spec field of a row is tapped, the last check before the work starts is the one that answers "请输入规格名", and after that the name is accepted and written to the bean. On commit, once the loop over the groups finishes, the confirmation dialog opens at once. Its own text warns that after creation groups may be changed but not added, so this is the last good moment to stop a bad set of names.

There is also one name that is wrong even when it appears once. 口味 marks the entry that holds the tastes, and when the screen is opened again with existing data a group with that name is probably sorted into the tastes rather than shown as a group row. I want that refused together with the repeats, because to the user it is the same kind of mistake: a name that is already spoken for.

The group rule is needed in two places, so I put it in one private function, `checkGroupName`, which takes a name and its position and returns the text to show, or null if the name is fine. Returning the message keeps both callers to a few lines and guarantees that they say the same thing. The messages name groups by their one-based number rather than quoting the typed text, which also keeps arbitrary user input out of the toast call. Checking only on tap would miss repeats that arrive with loaded data; checking only on commit would let someone enter all the specs first and learn of the clash late.

Take two groups where the first is named 颜色 and the user types 颜色 in the second and taps its spec field. Today the name is accepted. With the new check, position 1 is compared with index 0, the toast reads 规格组2与规格组1名称重复, and the handler returns before the bean is touched. If both beans already carry 颜色 at commit, the loop stops at index 0 with 规格组1与规格组2名称重复 and no confirmation appears. The row must not be compared with itself, otherwise reopening the specs of any named group would fail.

For tastes I prefer skipping to refusing, since throwing away a long typed list over one repeat is unkind. The pieces are trimmed, blanks are dropped, and what remains is reduced to names that are neither repeated in the input nor present in the adapter. The earlier example then adds "特辣" and "微辣" and shows 重复的口味已忽略, because two new names are fewer than the three non-blank ones. Input made only of blanks adds nothing and stays silent; blanks are not repeats.

On commit the names are checked in a separate loop after the specs loop, so a group lacking specs is still reported first. A group with a null or empty name passes `checkGroupName` untouched: tapping already asks for a name, and I do not want to bring in a new commit rule for unnamed rows here. Comparison trims both sides, so a stored name with a stray space still counts as a repeat.

A test should pin both group messages, the case of a group keeping its own name, 口味 being refused, and the mixed taste input above. `GoodsTest` waits for this screen in two places; whether it fills in groups with equal names still has to be checked, though distinct names go through as before.

@@ -204,9 +204,16 @@
                     object : AddSpaceDialogFragment.OnSpacesListener {
                         override fun setOnSpaceListener(spaces: String) {
                             // Splits on both the ASCII and the full-width comma, so "特辣，微辣" and
-                            // "特辣,微辣" each add two tastes.
-                            val split = spaces.split(",", "，")
-                            tasteAdapter.addData(ArrayList(split))
+                            // "特辣,微辣" each add two tastes, unless the list already has them.
+                            val names = spaces.split(",", "，").map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                            val newTastes = names.distinct().filter { it !in tasteAdapter.data }
+                            if (newTastes.isNotEmpty()) {
+                                tasteAdapter.addData(ArrayList(newTastes))
+                            }
+                            if (newTastes.size < names.size) {
+                                ToastUtils.showShort("重复的口味已忽略")
+                            }
                         }
                     }
                 ).show(childFragmentManager, null)
@@ -220,6 +227,14 @@
                 for (i in 0 until size) {
                     if (TextUtils.isEmpty(spaceList[i].specs)) {
                         ToastUtils.showShort("规格组${i + 1}未添加规格")
+                        return
+                    }
+                }
+                // Names are checked after all specs, so a group without specs is reported first.
+                for (i in 0 until size) {
+                    val nameProblem = checkGroupName(spaceList[i].gname, i)
+                    if (nameProblem != null) {
+                        ToastUtils.showShort(nameProblem)
                         return
                     }
                 }
@@ -260,6 +275,28 @@
         }
     }
 
+    /**
+     * Returns the message to show when the group at position cannot carry this name, or null when
+     * it can. A group that has no name yet is not judged here.
+     */
+    private fun checkGroupName(name: String?, position: Int): String? {
+        val groupName = name?.trim()
+        if (groupName.isNullOrEmpty()) {
+            return null
+        }
+        // initView sorts entries with this gname into the tastes, so no group may use it.
+        if ("口味" == groupName) {
+            return "规格组${position + 1}不能命名为口味"
+        }
+        val groups = skuSpacesAdapter.data
+        for (i in 0 until groups.size) {
+            if (i != position && groupName == groups[i].gname?.trim()) {
+                return "规格组${position + 1}与规格组${i + 1}名称重复"
+            }
+        }
+        return null
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.iv_delete -> {
@@ -290,6 +327,11 @@
                 }
                 if (TextUtils.isEmpty(spaceGroupName)) {
                     ToastUtils.showShort("请输入规格名")
+                    return
+                }
+                val nameProblem = checkGroupName(spaceGroupName, position)
+                if (nameProblem != null) {
+                    ToastUtils.showShort(nameProblem)
                     return
                 }
                 currentPosition = position
